When findQuestionExplain is given several questions, it runs their explanations together with nothing in between, so plain-text explanations merge into one word. Let callers choose what goes between explanations, without stray dividers for questions that have none. Existing calls must return the same HTML.

findQuestionExplain walks the questions, looks each one up in questionDetailMapping and appends explainContentHtml, or an empty string, to niceHtml. Nothing marks where one explanation ends and the next begins. That is tolerable when every explanation is wrapped in a block element, but explanations "first" and "second" come out as "firstsecond". A caller cannot repair this afterwards, because the returned String no longer shows the boundaries.

I add a separator parameter to this function, with an empty default. Having callers loop over the questions and join the pieces themselves would work, but each of them would have to repeat the rule for questions without an explanation. Always inserting a fixed divider would change the HTML for current callers. Some of those callers may be Java, which ignores Kotlin default arguments, so I also put @JvmOverloads on the function to keep the one-argument method available to them.

The separator belongs only between two explanations that have content. If it were appended after every question, it would trail at the end and double up around a question without a detail. So I skip an empty explanation entirely, and write the separator only when niceHtml already holds something. For three questions with "<p>a</p>", no detail and "<p>b</p>", the present code gives "<p>a</p><p>b</p>". The new code gives the same with the default, and "<p>a</p><hr><p>b</p>" when the separator is "<hr>". An explanation made only of whitespace still counts as content, because dropping it would alter what the default call returns.

The KDoc says the HTML is joined with no separator, so it has to describe the parameter and the skipping rule. Tests should pin down the default output, a missing detail at the start, in the middle and at the end of the list, an explanation that is an empty string, and a single question with a separator, which should return just its own HTML. An empty question list should still return an empty string.

@@ -93,15 +93,25 @@
     }
 
     /**
-     * Joins HTML with no separator: explanations "<p>a</p>" and "<p>b</p>" give
-     * "<p>a</p><p>b</p>"; a question without a detail adds nothing.
+     * Joins HTML in question order with [separator] between explanations. With the empty default,
+     * "<p>a</p>" and "<p>b</p>" give "<p>a</p><p>b</p>"; with "<hr>" they give
+     * "<p>a</p><hr><p>b</p>". A question without a detail, or with an empty explanation, adds
+     * neither HTML nor a separator.
      */
-    fun findQuestionExplain(questions: List<Question>): String {
+    @JvmOverloads
+    fun findQuestionExplain(questions: List<Question>, separator: String = ""): String {
         var niceHtml = ""
 
         for (question in questions) {
             val detail = questionDetailMapping[question.id]
-            niceHtml += detail?.explainContentHtml ?: ""
+            val explainHtml = detail?.explainContentHtml ?: ""
+            if (explainHtml.isEmpty()) {
+                continue
+            }
+            if (niceHtml.isNotEmpty()) {
+                niceHtml += separator
+            }
+            niceHtml += explainHtml
         }
 
         return niceHtml
